The key-value store test only covers half of the clearing calls. It checks that removing one key from the shared store works and that the session store can be wiped. It never checks removing a single session key, wiping the shared store, or that a flag put in one store stays out of the other. A mix-up between the two stores would go unnoticed. Cover the missing half.

keyValueStoreSharedAndPerSession writes "k" into both stores and checks the two values sit side by side. It also writes one session flag, "on". It then calls editor("k", true) and shows the shared "k" is gone while the session "k" stays "b". Last, it calls editor(false) and shows the session flag and string are both reset. Two of the store's clearing calls are never exercised: editor(key, false) for the session store and editor(true) for the shared store. Flags are also only ever written to the session store. An editor(true) that wiped the session store instead would pass every current assertion.

I keep this inside the existing test rather than starting a new method. The test already builds exactly the state I need, and its comments already explain the last argument as the store selector. I only call methods the test already calls, with the same argument shapes: putinto(key, value, shared), getinto(key, default, shared), putsave, getsave, editor(key, shared) and editor(shared).

Near the start I add a shared flag "lit" and a second session string "j". The flag proves the stores are separate: getinto("lit", false, true) should give true and getinto("lit", false, false) should give false. Today nothing writes a flag to the shared store, so that pair of reads is never made.

Before the existing editor(false), I remove "j" with editor("j", false). Afterwards "j" reads "none" and the session "k" still reads "b". This is the per-session mirror of the shared-key removal above it.

After the session wipe, two more checks follow. First, "lit" must still read true, since wiping the session store must not touch the shared one. Then I write a fresh session value "d" under "k" and call editor(true). After that, "lit" reads back as the default false and the session "k" still reads "d". So clearing the shared store leaves the session store alone, just as the reverse holds.

None of the existing assertions change or move relative to each other, and the comment about editor(key, true) and editor(false) stays accurate. I extend the opening comment, which speaks of "a" and "b" only, so it also describes the new flag.

Concretely, getinto("lit", false, false) after putinto("lit", true, true) is never read today. With the new lines it must be false. After editor(true), getsave("k", "none", false) must still be "d" while getinto("lit", false, true) becomes false.

@@ -583,10 +583,15 @@
     @Test
     public void keyValueStoreSharedAndPerSession() {
         // The last argument picks the store: true for shared, false for per-session, so the same
-        // key holds "a" and "b" side by side.
+        // key holds "a" and "b" side by side, and a flag put in the shared store is not seen in
+        // the session store.
         activity.putsave("k", "a", true);
         activity.putsave("k", "b", false);
         activity.putinto("on", true, false);
+        activity.putinto("lit", true, true);
+        activity.putsave("j", "c", false);
+        assertTrue(activity.getinto("lit", false, true));
+        assertFalse(activity.getinto("lit", false, false));
         assertEquals("a", activity.getsave("k", "none", true));
         assertEquals("b", activity.getsave("k", "none", false));
         assertTrue(activity.getinto("on", false, false));
@@ -595,9 +600,21 @@
         activity.editor("k", true);
         assertEquals("none", activity.getsave("k", "none", true));
         assertEquals("b", activity.getsave("k", "none", false));
+        // editor(key, false) is the per-session counterpart: it removes one session key and leaves
+        // the other session values alone.
+        activity.editor("j", false);
+        assertEquals("none", activity.getsave("j", "none", false));
+        assertEquals("b", activity.getsave("k", "none", false));
         activity.editor(false);
         assertFalse(activity.getinto("on", false, false));
         assertEquals("none", activity.getsave("k", "none", false));
+        // Clearing the session store keeps the shared flag; editor(true) then clears the shared
+        // store and leaves a fresh session value in place.
+        assertTrue(activity.getinto("lit", false, true));
+        activity.putsave("k", "d", false);
+        activity.editor(true);
+        assertFalse(activity.getinto("lit", false, true));
+        assertEquals("d", activity.getsave("k", "none", false));
     }
 
     @Test
